The five-star rating row fails badly when its data is not as expected. The row always draws five stars, but if the bean list is shorter, has a null entry or is missing entirely, binding crashes with a bare index or null-pointer error. That error does not say which star failed or how many beans there were. A star layout without the image view fails later, far from the cause. Each of these misuses should fail at once with a message that names the problem: the star number, the expected count and the actual list size, or the missing view.

The adapter always reports five items from getItemCount, a hard-coded 5, and onBindViewHolder reads list.get(i).getSelect() for each position. The adapter never checks the list against that fixed count, so the only protection is a comment. It warns that a list of three beans makes binding of the fourth star throw IndexOutOfBoundsException. Three more failures are possible: a null list gives a NullPointerException on the get call, a null bean gives one on getSelect, and a star layout without an iv_star view gives one on the first setImageResource. Each of these errors says nothing about stars. The last one does not even appear where the real mistake is, the ViewHolder constructor.

The rating screen builds three of these adapters from three separate lists. A bad message there is costly, because a stack trace would not show which of the three lists was short or by how much. The fix I want is narrow. The conditions that already crash should still crash, but with a message that names the star, the expected count and the real list size. What works today should not change.

I consider checking the list in the constructor, and I reject it. The activity probably creates the lists and the adapters together, and it is possible that a list is filled after the adapter is built and before the first layout pass. A check in the constructor would then reject code that works today. The first moment the list must really hold a bean for a position is when that position is bound, so the check belongs there. I add a private requireBean(int position) helper that onBindViewHolder calls instead of list.get(i). It throws IllegalStateException in three cases. The first is a null list. The second is a position at or beyond list.size(). The third is a null entry. Every message gives the star as a one-based number, because a reader thinks of stars, not indexes.

I also replace the bare 5 with a STAR_COUNT constant. getItemCount returns it and the messages quote it, so the count cannot drift away from the messages. getItemCount still returns five whatever the list size. The adapter's job is to show a fixed five-star scale, and a shorter list should fail loudly rather than quietly show fewer stars. I reword the comment there to say that the count is deliberate and that a short list is reported at bind time.

For the layout problem, the ViewHolder constructor now checks the result of findViewById right away. It throws IllegalStateException saying that R.layout.item_star must contain an ImageView with id iv_star. This moves the failure from the first bind to the moment a holder is created, which is where the layout mistake shows up. Assigning the final field and then testing it is fine in Java, so the field stays final.

Callers will notice one change: the exception type for a short list becomes IllegalStateException instead of IndexOutOfBoundsException, and a null list or null bean also gives IllegalStateException instead of NullPointerException. Nothing should catch these, because all of them are programming errors, so the change of type only affects what appears in a crash report. I mention it because the old comment named IndexOutOfBoundsException, and I rewrite that comment to describe the new behaviour. The rules for drawing are unchanged. A select of 1 still gives the blue star, and any other value still gives the white star. The click listener, the layout params and the use of the passed view are left alone.

Edge cases: RecyclerView never passes a negative position, so the helper only needs to test the upper bound with position >= list.size(). A list longer than five is still fine, since only positions 0 to 4 are bound and the extra beans are ignored, as today. An empty list fails on star 1 and reports a size of 0.

Here are two examples. Suppose list1 holds three beans, all with select 1. Today stars one to three draw blue, and binding position 3 throws an IndexOutOfBoundsException that carries only an index and a size. With the change, the same position throws IllegalStateException with "FiveStarAdapter needs 5 star beans but the list holds 3; cannot draw star 4". Now suppose the list holds five beans but the third is null. Today position 2 throws a NullPointerException from getSelect. Afterwards it throws "FiveStarAdapter star bean 3 of 5 is null". A full list of five non-null beans binds exactly as before.

A test should bind all five positions of a full list and check the blue and white images for select values 1 and 0. It should also check that a three-bean list fails on position 3 with the size and star number in the message. Finally it should check that a null entry and a null list give their own messages, and that a layout without iv_star fails when the holder is created.

@@ -29,6 +29,11 @@
     private List<StarBean> list;
     private MyItemClickListener listener;
 
+    /**
+     * The adapter always draws this many stars, so the list must hold at least this many beans.
+     */
+    private static final int STAR_COUNT = 5;
+
     public FiveStarAdapter(Context context, List<StarBean> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -55,9 +60,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
-            // Stars 0 to 4 are read from the list, so it must hold at least five beans; with three
-            // beans, binding the fourth star throws IndexOutOfBoundsException.
-            int select = list.get(i).getSelect();
+            // Stars 0 to 4 are read from the list, so it must hold at least five beans; a missing
+            // list, a short list or a null bean fails here with IllegalStateException naming the
+            // star and the list size.
+            int select = requireBean(i).getSelect();
             if (1 == select) {
                 ((ViewHolder) viewHolder).iv_star.setImageResource(R.mipmap.ic_blue_star);
             } else {
@@ -68,8 +74,31 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five and ignores the list size.
-        return 5;
+        // The count is fixed at five and ignores the list size; a short list is reported when the
+        // missing star is bound.
+        return STAR_COUNT;
+    }
+
+    /**
+     * Returns the bean for the star at the given position, failing with a message that says which
+     * star is missing and how many beans the list holds, instead of a bare index or null error.
+     */
+    private StarBean requireBean(int position) {
+        if (list == null) {
+            throw new IllegalStateException("FiveStarAdapter has no star list; cannot draw star "
+                    + (position + 1) + " of " + STAR_COUNT);
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("FiveStarAdapter needs " + STAR_COUNT
+                    + " star beans but the list holds " + list.size() + "; cannot draw star "
+                    + (position + 1));
+        }
+        StarBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("FiveStarAdapter star bean " + (position + 1)
+                    + " of " + STAR_COUNT + " is null");
+        }
+        return bean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +111,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_star = (ImageView) itemView.findViewById(R.id.iv_star);
+            if (iv_star == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_star must contain an ImageView with id iv_star");
+            }
         }
     }
 }
